The zoom buttons on the delivery map make the camera jump a whole level at once, and every press also resets the map's rotation and tilt. Someone who has turned the map loses their bearings just by zooming. Zooming with the buttons should glide to the next level and leave rotation and tilt alone. Quick repeated presses must still add up to one full level each, and leaving the screen mid-zoom should remember the level the user asked for. The movement should follow the device's animation speed setting, and jump as it does today when animations are turned off.

The ZoomIn and ZoomOut branches in handleEffects each build a CameraPosition from the current camera target, take the current zoom plus or minus 1, and pass 0.0f for both azimuth and tilt. They then call the one-argument map.move, which places the camera straight away. The two branches differ only in the sign of the step, and the comment in ZoomIn states both properties openly: the angles go to zero and there is no animation.

Those zeros are the reason a zoom press also straightens the map. Take a camera at zoom 12.5 with azimuth 90 and tilt 30. Today ZoomIn moves it to zoom 13.5 with azimuth 0 and tilt 0, in one jump. I want the same press to end at zoom 13.5 with azimuth 90 and tilt 30, and to travel there visibly. Keeping the angles matters even more once the move is animated, because otherwise every zoom on a rotated map would play as a spin.

MapKit already offers what I need: map.move has an overload that takes an Animation and a camera callback. I could route the buttons through mapHelper.moveCamera, which the neighbouring MoveCamera branch calls with an animated argument. However, that call receives only latitude, longitude, zoom and the animated value, so it has no way to carry azimuth or tilt. Changing its signature would reach beyond this fragment, so I keep the zoom move here, where the map is already accessed directly.

Animation brings a problem that the instant move does not have. While a move is running, map.cameraPosition is somewhere between the start and the end. If I simply added an Animation to the present code, a press at zoom 12 would head for 13, and a second press arriving at 12.4 would head for 13.4. Today the same two presses give 14, because the first one has already landed when the second is computed. Losing part of a level on fast presses would be a regression.

So the fragment has to remember where a running zoom is heading. I add a nullable CameraPosition field, zoomTarget, and a new step starts from it when it is set and from map.cameraPosition otherwise. With the same two presses, the first sets the target to 13 and the second computes 14 from it, whatever the camera shows at that moment. A ZoomOut pressed during a ZoomIn from 12 likewise computes 12 again, which is what the user means by it.

The target has to be forgotten once it no longer describes a running move, and the camera callback is the natural place for that. MapKit calls it both when a move completes and when it is cancelled, so a drag that interrupts the zoom should clear the target as well. One trap is that a second press cancels the first move, so the first move's callback may run after the second target is stored. I therefore compare by reference and clear the field only if it still holds the position that this particular move was started with. Comparing zoom values would be weaker, since an in, out, in sequence can produce the same number twice.

Two other places in the fragment hand the camera to mapHelper: the cameraState collector, which calls showCamera, and the MoveCamera branch. Both probably cancel a running zoom and so trigger its callback, but I do not want to depend on when that callback arrives. I clear zoomTarget just before each of these calls, so that a following press counts from wherever the camera has been put. This costs one assignment in each place and makes the ownership of the field easy to follow.

onDestroyView needs attention for the same reason. It reads the map's cameraPosition and turns it into the position that is saved. With instant moves this is always a settled level, but with an animation the user can leave at 12.4 on the way to 13, and 12.4 would be what gets stored. I prefer zoomTarget when it is set and fall back to the live camera otherwise. The field is then cleared, because the fragment can outlive its view and the next view must not start counting from an old target.

The saved data keeps its form. The code there still builds a SavedCameraPosition from latitude, longitude and zoom, and the source is still a CameraPosition, so only the moment it describes can differ. When no zoom is running, zoomTarget is null and the value saved is the one saved today. The read also stays ahead of the super call, as the comment there requires, so I only extend that comment.

Some users slow down, speed up or switch off animations for the whole device. Android exposes this as Settings.Global.ANIMATOR_DURATION_SCALE, and the Settings class is already used in this file for the location and app settings screens. MapKit draws its own camera movement and probably does not consult that value, so I multiply my base duration of 0.25 seconds by it. A scale of 0.5 gives 0.125 seconds, and a missing setting counts as 1. Reading it at each press means a change takes effect without recreating the screen.

With a scale of 0 the resulting duration is 0, and I then use the one-argument move instead of starting an animation of zero length. The camera arrives at once, as it does today, and zoomTarget is set to null because there is no movement to track. Rotation and tilt are still kept on this path. The angle reset is a separate fault from the jump, and someone with animations off should not lose their bearings either.

At the ends of the zoom range I leave the limiting to the map, as the present code does by passing zoom plus or minus 1 without any bound. While a move at the upper end is still running, further presses could push the remembered level past what the map can show, and one later press in the other direction might then have no visible effect. That window lasts no longer than the running move, so I accept it. It is still worth checking on a device, along with the level saved when the screen is left at that moment.

Both branches become one call each to a shared private function that takes a signed step, which removes the duplicated CameraPosition construction. The step and the duration go into the companion object as private constants. No existing member is renamed or changes type, and the new field is private and is not injected, so the Hilt-generated base still injects DeliveryMapFragment exactly as it does now.

A test should pin down the resulting positions rather than the look of the movement. One press from zoom 12.5, azimuth 90 and tilt 30 must end at 13.5, 90 and 30. Two presses from 12, the second one before the first has finished, must end at 14, and an in followed quickly by an out must end at 12. Destroying the view during a step from 12 to 13 must save 13, while destroying it after a completed drag must save the dragged position. With the animator scale at 0, the camera must stand at the new level as soon as the effect has been handled.

@@ -33,6 +33,7 @@
 import com.lansatec.notification.bottom.BottomNotification
 import com.lansatec.notification.bottom.bottomNotification
 import com.redmadrobot.extensions.viewbinding.viewBinding
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
@@ -172,6 +173,13 @@
 
     private val permissionRequest = PermissionRequest.from(this)
 
+    /**
+     * Where the running zoom-button animation is heading, or null when none is running. During
+     * the animation the map reports positions in between, so the next step and the saved position
+     * are taken from here instead.
+     */
+    private var zoomTarget: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, before any view exists, and attached to this fragment rather than
@@ -182,9 +190,13 @@
     }
 
     override fun onDestroyView() {
-        // Read before super.onDestroyView, while the binding still points at the live map view.
+        // Read before super.onDestroyView, while the binding still points at the live map view. A
+        // zoom that is still running is saved at the level it is heading for, not at the level it
+        // has reached so far.
         val point =
-            binding.mapView.mapWindow.map.cameraPosition
+            zoomTarget ?: binding.mapView.mapWindow.map.cameraPosition
+        // The fragment can outlive this view, and the next view must not count from an old target.
+        zoomTarget = null
         // Only target and zoom are kept, and tilt and azimuth are dropped; a camera at 55.75,
         // 37.62, zoom 12 becomes SavePosition(55.75, 37.62, 12).
         val bundle = SavedCameraPosition(
@@ -227,7 +239,11 @@
             .onEach { mapHelper.showPolygons(it) }
             .collectWithLifecycle(viewLifecycleOwner)
         viewModel.cameraState
-            .onEach { mapHelper.showCamera(it) }
+            .onEach {
+                // The store takes over the camera, so the next zoom step starts from there.
+                zoomTarget = null
+                mapHelper.showCamera(it)
+            }
             .collectWithLifecycle(viewLifecycleOwner)
         // The mode half of each pair is ignored; renderMapState uses only the sheet state.
         viewModel.bottomSheetState
@@ -384,6 +400,55 @@
         mapHelper.initialize()
     }
 
+    /**
+     * Moves the camera by the given number of zoom levels, negative to zoom out, and keeps its
+     * target, azimuth and tilt. Steps requested while an earlier one is still running add up: two
+     * quick steps of one level from zoom 12 end at 14.
+     */
+    private fun zoomBy(step: Float) {
+        val map = binding.mapView.mapWindow.map
+        val base = zoomTarget ?: map.cameraPosition
+        val next = CameraPosition(
+            base.target,
+            base.zoom + step,
+            base.azimuth,
+            base.tilt
+        )
+        val seconds = zoomAnimationSeconds()
+        if (seconds <= 0f) {
+            // Animations are switched off on the device, so there is no movement to keep track of.
+            zoomTarget = null
+            map.move(next)
+            return
+        }
+
+        zoomTarget = next
+        map.move(
+            next,
+            Animation(Animation.Type.SMOOTH, seconds)
+        ) {
+            // Called for completed and cancelled moves alike. A move cancelled by the next zoom
+            // step must leave the newer target in place, hence the identity check.
+            if (zoomTarget === next) {
+                zoomTarget = null
+            }
+        }
+    }
+
+    /**
+     * The zoom duration scaled by the animator speed chosen in the system settings; zero means
+     * that the user has turned animations off.
+     */
+    private fun zoomAnimationSeconds(): Float {
+        // Read on every step, so a changed setting applies without recreating the screen.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return ZOOM_ANIMATION_SECONDS * scale
+    }
+
     private fun handleEffects(effects: List<DeliveryMapEffect>) {
         // Only the head of the list is handled and acknowledged per emission; for [Back, ZoomIn]
         // only Back runs on this pass. An empty list returns before onEffectHandled is reached.
@@ -467,30 +532,15 @@
                 requestLocationPermission()
             }
             is DeliveryMapEffect.ZoomIn -> {
-                // Keeps the target and steps zoom by one with tilt and azimuth reset to zero; zoom
-                // 12.5 becomes 13.5, moved without animation.
-                val map = binding.mapView.mapWindow.map
-                map.move(
-                    CameraPosition(
-                        map.cameraPosition.target,
-                        map.cameraPosition.zoom + 1,
-                        0.0f,
-                        0.0f
-                    )
-                )
+                // Changes only the zoom; 12.5 becomes 13.5 with target, azimuth and tilt kept.
+                zoomBy(ZOOM_STEP)
             }
             is DeliveryMapEffect.ZoomOut -> {
-                val map = binding.mapView.mapWindow.map
-                map.move(
-                    CameraPosition(
-                        map.cameraPosition.target,
-                        map.cameraPosition.zoom - 1,
-                        0.0f,
-                        0.0f
-                    )
-                )
+                zoomBy(-ZOOM_STEP)
             }
             is DeliveryMapEffect.MoveCamera -> {
+                // An explicit move replaces a running zoom, so its target no longer applies.
+                zoomTarget = null
                 mapHelper.moveCamera(
                     effect.latitude,
                     effect.longitude,
@@ -598,6 +648,18 @@
          * Passed to bottomNotification when the location-off notification is shown.
          */
         private const val NOTIFICATION_REQUEST_CODE = 143
+        /**
+         * Zoom levels covered by one press of a zoom button.
+         */
+        private const val ZOOM_STEP = 1f
+        /**
+         * Length of one zoom step at the normal system animation speed.
+         */
+        private const val ZOOM_ANIMATION_SECONDS = 0.25f
+        /**
+         * Used when the device does not define an animator speed.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
         private const val DEFAULT_LATITUDE = 39.66
         private const val ZERO_INT = 0
         private const val ZERO_FLOAT = 0f
